The People tab says nothing about pairing requests the user has sent. Only incoming requests that are still pending produce a card, so after inviting someone the user gets no sign on this tab that the request exists or is still unanswered, and may send it again. Show how many sent requests are still waiting, as a separate summary next to the incoming one. It is informational, so tapping it should do nothing, and it should be absent when nothing is waiting. The existing incoming card must keep its wording, count and tap behaviour.

`PairingEntryPoints` collects `model.requests` and reduces it to one list, `pending`, which keeps a request only when its direction is `PairingDirection.Incoming` and its status is `TrustStatus.Pending`. That list decides whether the "CONTACT REQUESTS" card is rendered and supplies the number in its title. The comment above the filter says outright that outgoing requests are left out.

That single condition is the cause of the gap. Direction and status are tested together, so a request the user has sent is thrown away in the same step as one that is already settled, although the two mean different things. A settled request needs no attention here. A sent request that is still pending is an open matter, and the composable already holds it in `requests` before dropping it. No new data is needed, only a second use of what has been collected.

I separate the two questions. First I filter on `TrustStatus.Pending` alone, then I call `partition` on the direction, which gives `incoming` and `sent` from one pass over the pending requests. The alternative is a second `filter` beside the first with the direction test reversed, but that states the pending rule twice, and the two copies could drift apart. With `partition`, every pending request lands in exactly one of the lists, so none is counted twice or lost.

Testing for `Incoming` and treating the rest as sent means I rely on `PairingDirection` having just two values. The existing comment speaks only of incoming and outgoing requests, so that is probably the case, but it should be checked against the enum. I also assume that a sent request carries `Pending` until the other side answers, which is likely because both directions share the same `status` field. If sent requests used some other status while waiting, the new card would simply never appear.

Take five requests: two incoming and pending, one outgoing and pending, and two already accepted. Under the present lines `pending` has size 2, the card reads "CONTACT REQUESTS (2)", and the outgoing request leaves no trace. Under the new lines `incoming` has size 2 and `sent` has size 1, so the same card still reads "CONTACT REQUESTS (2)" and a second one below it reads "SENT REQUESTS (1)". Now take three outgoing pending requests and nothing else. At present `pending` is empty and no request card is rendered at all. With the split, `incoming` is empty, so the contact card stays away, while the sent card shows a count of 3.

The sent card should not be clickable. The incoming card navigates to "people" because its text invites the user to review, accept or reject, and none of that applies to a request that somebody else has to answer. Whether that destination lists outgoing requests would still have to be checked, so sending the user there could lead to a screen without the thing they tapped. I therefore use the `Card` overload that takes no `onClick`, and the supporting line just says that a response is awaited. Giving the card its own destination can follow later if a screen for it exists.

Two cards with the same layout would repeat the padded `Column` and its two styled `Text` calls. I move that part into a small private composable, `RequestCardText`, which takes the title and the supporting line. It keeps the 12dp padding and the `titleSmall` and `bodySmall` styles, so the incoming card looks as it does now. The `Card` calls stay at the call sites, because one is clickable and the other is not, and a shared wrapper with a nullable click handler would only have to choose between the overloads again.

The sent card sits between the contact card and the My Identity button, so the item that needs action stays on top. It follows the same rule as the contact card: an empty list renders nothing instead of a zero. The signature of `PairingEntryPoints` does not change, so existing calls compile as before, but anyone hosting it will see one more card in the column while sent requests are waiting. The comment on the filter becomes wrong once outgoing requests count, so I rewrite it, and the KDoc gains an entry for the new card.

A Compose test should feed the `requests` flow with a mix of directions and statuses and check both titles with their counts. It should also cover only-incoming, only-sent and all-settled lists, so that each card is shown to appear independently of the other. Two more checks matter: the sent card has no click action, and the only pending sent request moving from `Pending` to an accepted state makes the card disappear on the next emission.

@@ -25,6 +25,10 @@
  *    ([PeopleViewModel.requests] filtered to `Incoming` + `Pending`), renders a
  *    card that navigates to the `people` destination where they can be
  *    accepted or rejected. When there are none the card is omitted.
+ *  - **Sent-requests card** — when requests the user has sent are still
+ *    `Pending`, renders a card with how many are waiting for a response. It is
+ *    informational only and does not navigate. When there are none the card is
+ *    omitted.
  *  - **My Identity** — a button routed to the `identity` destination, shown
  *    when [showIdentity] is true.
  */
@@ -38,12 +42,13 @@
     // Collecting as state recomposes this entry point whenever the requests flow emits, so the
     // card appears or disappears as requests arrive or are resolved.
     val requests by model.requests.collectAsState()
-    // Only incoming requests that are still Pending count. Outgoing requests and ones already
-    // accepted or rejected are left out. The filter reruns on every recomposition, so the count
-    // always matches the latest emission.
-    val pending = requests.filter {
-        it.direction == PairingDirection.Incoming && it.status == TrustStatus.Pending
-    }
+    // Only requests that are still Pending count. Ones already accepted or rejected are left out.
+    // The rest are split by direction: incoming ones wait for the user, sent ones wait for the
+    // other person. Both steps rerun on every recomposition, so the counts always match the
+    // latest emission.
+    val (incoming, sent) = requests
+        .filter { it.status == TrustStatus.Pending }
+        .partition { it.direction == PairingDirection.Incoming }
 
     // The 6dp spacing applies only between children that are actually rendered. With no pending
     // requests and showIdentity false, the column is empty.
@@ -52,23 +57,27 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // An empty list omits the card entirely rather than showing a zero count.
-        if (pending.isNotEmpty()) {
+        if (incoming.isNotEmpty()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { nav.navigate("people") },
             ) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    // The count shown is the filtered size. For example, 5 requests of which 2 are
-                    // incoming and pending reads "(2)".
-                    Text(
-                        text = "CONTACT REQUESTS (${pending.size})",
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Text(
-                        text = "Review requests · Accept or Reject",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // The count shown is the filtered size. For example, 5 requests of which 2 are
+                // incoming and pending reads "(2)".
+                RequestCardText(
+                    title = "CONTACT REQUESTS (${incoming.size})",
+                    supporting = "Review requests · Accept or Reject",
+                )
+            }
+        }
+
+        // The user has nothing to accept or reject here, so this card is not clickable.
+        if (sent.isNotEmpty()) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                RequestCardText(
+                    title = "SENT REQUESTS (${sent.size})",
+                    supporting = "Waiting for a response",
+                )
             }
         }
 
@@ -80,3 +89,12 @@
         }
     }
 }
+
+/** Title and supporting line shared by the request cards. */
+@Composable
+private fun RequestCardText(title: String, supporting: String) {
+    Column(modifier = Modifier.padding(12.dp)) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        Text(text = supporting, style = MaterialTheme.typography.bodySmall)
+    }
+}
